The local photo history can only ever show rows dated today. Rows from earlier days stay in the database and are counted by the all-dates count, but nothing can list them or say which dates have any. The reading code also repeats the same thirteen-column mapping in four places, and the counters build a full entity for every row just to return a number.

Wanted: the user's rows for any chosen date, all of the user's rows newest first, and the dates that hold rows. Every existing method must return exactly what it returns today.

Today every reader in this helper opens the writable database, runs a raw query on local_infos, walks the cursor and closes both. Four of them, getLocalEntitys, getLocalEntity, getCountsToday and getCountsAll, each copy the same block that creates a DBLocalEntity and fills thirteen fields by column name. The only reader that returns a list, getLocalEntitys, hard-wires TimeUtils.getCurrDate() into its where clause. So a caller can get today's rows and nothing else. The history screen passes the user's phone number to getLocalEntitys and shows what it gets, so a photo made yesterday disappears from the history at midnight. It is still in the table and still counted by getCountsAll.

The gap is in what the helper exposes, not in what it stores. Every row carries its datevalue, written by insert from TimeUtils.getCurrDate(), and its integer id. The data needed to browse older days is already there. What is missing is a query that takes the date as an argument, a query that ignores the date, and a way to find out which date texts exist for a user. Without the last one, a caller cannot build a day-by-day history: the date format belongs to TimeUtils, and guessing earlier dates would mean reformatting calendar values outside this class.

Adding two more readers by copying the mapping block again would leave six near-identical loops, each of which must be kept in step with the column list. So I am pulling the mapping into one private readEntity(cursor, userid). The open, query, map and close sequence goes into one private queryEntitys(userid, sql, args) that returns the mapped list in the query's order. Every list-returning reader then differs only in its SQL and bind arguments. I keep readEntity filling the user id from the argument rather than from the column, as every current loop does. Every query that uses it binds that same user id in its where clause, so the value is the same either way.

getLocalEntitys becomes a call to a new getLocalEntitysByDate(userid, date) with TimeUtils.getCurrDate(). The current date is still read once per call, and the query keeps its exact text, including the order by time desc. Today's list therefore comes back in the same order as before. getLocalEntitysByDate is also the date-parameterised listing the history needs. It compares date as plain text, just as getCountsToday already does, so it works with any string that getDates returns.

For the all-dates listing I order by id desc, not by time desc. The time column holds whatever TimeUtils.getCurrTime() produces. Sorting by that text is fine within one day, which is where the current query uses it. Across days it only works if the time text starts with the date, and I cannot be sure of that from here. The id column is an integer primary key filled by SQLite. A new row normally gets one more than the largest existing id, so it is larger than every remaining row even after deletions. Newest insert first is therefore what id desc gives, whatever the text formats are. getDates follows the same idea. It selects datevalue grouped by datevalue and orders the groups by max(id) desc, so the date with the newest insert comes first. Ordering by datevalue itself would only be right if the date text happens to sort chronologically, which is again a TimeUtils detail.

getDates returns plain strings, read by column position from a one-column result. Inserts always set datevalue, so I do not expect nulls. If some row had one, it would form its own group and come back as a null entry rather than fail.

getLocalEntity keeps its contract: null when nothing matches, and the last row read when the pair of user id and url is duplicated. insert does not prevent such duplicates. With the shared list reader this becomes null for an empty list and otherwise the element at size minus one. That is the entity the old loop would have left behind after overwriting it on each pass, because the query text and so the row order stay the same.

The counters currently materialise one entity per row and return the list size. That is harmless for today's handful of rows. Once the history is meant to grow across days, getCountsAll is the one that would scale with the whole table. I am giving both counters a private queryCount(sql, args) that runs a count(*) query and returns its single value, or 0 if no row comes back. The where clauses are unchanged, so the numbers are the same: the old list size equalled the number of rows the query returned, and count(*) counts those same rows. isExists goes through the same helper with a count greater than zero. That gives the same true or false as incrementing i over the cursor, and a duplicate pair is still just true.

The comments need mending. The class header lists what each method does, so it has to mention the three new readers. The statement that each method runs one statement or query and closes the database stays true, because getLocalEntitys now delegates to one query and getDates and the helpers each close before returning. getLocalEntitys' comment still holds that earlier dates are left out, and now points to where they can be read. getCountsAll's comment describes building one entity per row and returning the list size, which no longer happens, so it is rewritten around the counting it now does.

An example with the present lines: a user has two rows dated yesterday, with ids 1 and 2, and one dated today, with id 3. getLocalEntitys gives a list with only row 3. getCountsAll gives 3, and there is no way to reach rows 1 and 2 apart from getLocalEntity with their exact urls. With the new lines, getLocalEntitys still gives only row 3 and getCountsAll still gives 3. getAllLocalEntitys gives rows 3, 2 and 1 in that order. getDates gives today's text followed by yesterday's. getLocalEntitysByDate with yesterday's text gives rows 1 and 2 ordered by their time text, and getCountsToday with that text gives 2.

A second case is a user with no rows at all. getLocalEntitys, getLocalEntitysByDate, getAllLocalEntitys and getDates all return empty lists, getLocalEntity returns null, and both counters return 0. The count query always yields exactly one row, so the moveToFirst guard in queryCount is only a safeguard.

Nothing else in the class has to move. insert, updateRemark1 and delete do not read rows. The schema, the database name and the version stay as they are, so databases already on devices keep working with no upgrade step. The existing callers keep compiling and keep getting the same values. The detail screen inserts rows, and the history screen deletes by id and lists with getLocalEntitys.

A test should pin down several points. getLocalEntitys still returns only today's rows, newest time first. getAllLocalEntitys orders by insertion across two dates: rows written with a different datevalue can be inserted directly through DBOpenHelper, as the history test already does with a raw database. getDates yields each date once, newest insert first. getLocalEntitysByDate with a text that is not in the table gives an empty list. getLocalEntity still returns the later of two duplicate rows. getCountsToday and getCountsAll give the same numbers as the sizes of the matching lists.

@@ -2,8 +2,10 @@
  * Records photo entries per user (size id, name, size, color id, url, photo key) in a SQLite file,
  * stamping each row with the current time and date from TimeUtils. insert adds a row; isExists,
  * getLocalEntity and updateRemark1 find rows by the pair of user id and url; getLocalEntitys lists
- * the rows dated today; getCountsToday and getCountsAll count rows for a given date or for all
- * dates. Each method opens the writable database from the shared DBOpenHelper, runs one statement
+ * the rows dated today, getLocalEntitysByDate the rows of a given date, getAllLocalEntitys every row
+ * of the user and getDates the dates that have rows; getCountsToday and getCountsAll count rows for
+ * a given date or for all dates. Each method opens the writable database from the shared
+ * DBOpenHelper, runs one statement
  * or query, and closes it before returning. The date filters only match when the date string has
  * the same text as the one TimeUtils.getCurrDate wrote into datevalue.
  */
@@ -120,50 +122,103 @@
      * answer.
      */
     public boolean isExists(String userid, String url){
-        db=helper.getWritableDatabase();
-        int i=0;
-        Cursor cursor = db.rawQuery("select * from local_infos where userid=? and url=?",
-                new String[]{userid,url});
-        while (cursor.moveToNext()) i++;
+        return queryCount("select count(*) from local_infos where userid=? and url=?",
+                new String[]{userid,url})>0;
+    }
+
+    /**
+     * Returns an empty list when the user has no rows dated today; rows from earlier dates are
+     * left out even if they exist, and can be read with getLocalEntitysByDate or getAllLocalEntitys.
+     */
+    public List<DBLocalEntity> getLocalEntitys(String userid){
+        // The current date is read once for the query.
+        return getLocalEntitysByDate(userid, TimeUtils.getCurrDate());
+    }
+
+    /**
+     * Rows of the user whose datevalue has the same text as date, sorted by the time text, newest
+     * first; a date in another format than TimeUtils.getCurrDate wrote gives an empty list.
+     */
+    public List<DBLocalEntity> getLocalEntitysByDate(String userid, String date){
+        return queryEntitys(userid, "select * from local_infos where userid=? and datevalue=? order by time desc ",
+                new String[]{userid,date});
+    }
+
+    /**
+     * Every row of the user whatever its date, newest insert first. Sorted by id rather than by
+     * the time text, so the order across dates does not depend on how TimeUtils formats time.
+     */
+    public List<DBLocalEntity> getAllLocalEntitys(String userid){
+        return queryEntitys(userid, "select * from local_infos where userid=? order by id desc ",
+                new String[]{userid});
+    }
+
+    /**
+     * The distinct datevalue texts the user has rows for, the date of the newest insert first;
+     * each can be passed to getLocalEntitysByDate or getCountsToday. Empty when the user has no
+     * rows.
+     */
+    public List<String> getDates(String userid){
+        db=helper.getWritableDatabase();
+        List<String> list = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select datevalue from local_infos where userid=? group by datevalue order by max(id) desc ",
+                new String[]{userid});
+        while (cursor.moveToNext()) {
+            list.add(cursor.getString(0));
+        }
         cursor.close();
         db.close();
-        if(i>0) return true;
-        return false;
-    }
-
-    /**
-     * Returns an empty list when the user has no rows dated today; rows from earlier dates are
-     * left out even if they exist.
-     */
-    public List<DBLocalEntity> getLocalEntitys(String userid){
+        return list;
+    }
+
+    /**
+     * Runs a select over local_infos and maps every returned row, in the query's order.
+     */
+    private List<DBLocalEntity> queryEntitys(String userid, String sql, String[] args){
         db=helper.getWritableDatabase();
         List<DBLocalEntity> list = new ArrayList<>();
-        // The current date is read once for the query, and the results are sorted by the time
-        // text, newest first.
-        Cursor cursor = db.rawQuery("select * from local_infos where userid=? and datevalue=? order by time desc ",
-                new String[]{userid,TimeUtils.getCurrDate()});
+        Cursor cursor = db.rawQuery(sql, args);
         while (cursor.moveToNext()) {
-            DBLocalEntity entity=new DBLocalEntity();
-            entity.setPhotokey(cursor.getString(cursor.getColumnIndex("photokey")));
-            // userid comes from the argument, which the where clause makes equal to the column.
-            entity.setUserid(userid);
-            entity.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            entity.setSizeid(cursor.getString(cursor.getColumnIndex("sizeid")));
-            entity.setName(cursor.getString(cursor.getColumnIndex("name")));
-            entity.setSize(cursor.getString(cursor.getColumnIndex("size")));
-            entity.setColorId(cursor.getString(cursor.getColumnIndex("colorId")));
-            entity.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            entity.setTime(cursor.getString(cursor.getColumnIndex("time")));
-            entity.setDatevalue(cursor.getString(cursor.getColumnIndex("datevalue")));
-            entity.setRemark1(cursor.getString(cursor.getColumnIndex("remark1")));
-            entity.setRemark2(cursor.getString(cursor.getColumnIndex("remark2")));
-            entity.setRemark3(cursor.getString(cursor.getColumnIndex("remark3")));
-
-            list.add(entity);
+            list.add(readEntity(cursor, userid));
         }
         cursor.close();
         db.close();
         return list;
+    }
+
+    /**
+     * Builds one entity from the cursor's current row. userid comes from the argument, which every
+     * query here binds in its where clause, so it equals the column.
+     */
+    private DBLocalEntity readEntity(Cursor cursor, String userid){
+        DBLocalEntity entity=new DBLocalEntity();
+        entity.setPhotokey(cursor.getString(cursor.getColumnIndex("photokey")));
+        entity.setUserid(userid);
+        entity.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        entity.setSizeid(cursor.getString(cursor.getColumnIndex("sizeid")));
+        entity.setName(cursor.getString(cursor.getColumnIndex("name")));
+        entity.setSize(cursor.getString(cursor.getColumnIndex("size")));
+        entity.setColorId(cursor.getString(cursor.getColumnIndex("colorId")));
+        entity.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        entity.setTime(cursor.getString(cursor.getColumnIndex("time")));
+        entity.setDatevalue(cursor.getString(cursor.getColumnIndex("datevalue")));
+        entity.setRemark1(cursor.getString(cursor.getColumnIndex("remark1")));
+        entity.setRemark2(cursor.getString(cursor.getColumnIndex("remark2")));
+        entity.setRemark3(cursor.getString(cursor.getColumnIndex("remark3")));
+        return entity;
+    }
+
+    /**
+     * Runs a single count(*) query and returns its value; 0 if the query yields no row.
+     */
+    private int queryCount(String sql, String[] args){
+        db=helper.getWritableDatabase();
+        int count=0;
+        Cursor cursor = db.rawQuery(sql, args);
+        if (cursor.moveToFirst()) count=cursor.getInt(0);
+        cursor.close();
+        db.close();
+        return count;
     }
 
     /**
@@ -171,29 +226,10 @@
      * replaces entity, so the last row read is returned.
      */
     public DBLocalEntity getLocalEntity(String userid,String url){
-        db=helper.getWritableDatabase();
-        DBLocalEntity entity=null;
-        Cursor cursor = db.rawQuery("select * from local_infos where userid=? and url=?  ",
+        List<DBLocalEntity> list = queryEntitys(userid, "select * from local_infos where userid=? and url=?  ",
                 new String[]{userid,url});
-        while (cursor.moveToNext()) {
-            entity=new DBLocalEntity();
-            entity.setPhotokey(cursor.getString(cursor.getColumnIndex("photokey")));
-            entity.setUserid(userid);
-            entity.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            entity.setSizeid(cursor.getString(cursor.getColumnIndex("sizeid")));
-            entity.setName(cursor.getString(cursor.getColumnIndex("name")));
-            entity.setSize(cursor.getString(cursor.getColumnIndex("size")));
-            entity.setColorId(cursor.getString(cursor.getColumnIndex("colorId")));
-            entity.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            entity.setTime(cursor.getString(cursor.getColumnIndex("time")));
-            entity.setDatevalue(cursor.getString(cursor.getColumnIndex("datevalue")));
-            entity.setRemark1(cursor.getString(cursor.getColumnIndex("remark1")));
-            entity.setRemark2(cursor.getString(cursor.getColumnIndex("remark2")));
-            entity.setRemark3(cursor.getString(cursor.getColumnIndex("remark3")));
-        }
-        cursor.close();
-        db.close();
-        return entity;
+        if(list.isEmpty()) return null;
+        return list.get(list.size()-1);
     }
 
     /**
@@ -201,65 +237,19 @@
      * wrote; for example, three rows with that date give 3 and a date in another format gives 0.
      */
     public int getCountsToday(String userid,String data){
-        db=helper.getWritableDatabase();
-        List<DBLocalEntity> list = new ArrayList<>();
-        // Every matching row is turned into an entity and added to the list, and the result is the
-        // list size, so it equals the number of rows the query returns.
-        Cursor cursor = db.rawQuery("select * from local_infos where userid=? and datevalue=?  ",
+        // SQLite counts the matching rows, so the result equals the number of rows
+        // getLocalEntitysByDate returns for the same date.
+        return queryCount("select count(*) from local_infos where userid=? and datevalue=?  ",
                 new String[]{userid,data});
-        while (cursor.moveToNext()) {
-            DBLocalEntity entity=new DBLocalEntity();
-            entity.setPhotokey(cursor.getString(cursor.getColumnIndex("photokey")));
-            entity.setUserid(userid);
-            entity.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            entity.setSizeid(cursor.getString(cursor.getColumnIndex("sizeid")));
-            entity.setName(cursor.getString(cursor.getColumnIndex("name")));
-            entity.setSize(cursor.getString(cursor.getColumnIndex("size")));
-            entity.setColorId(cursor.getString(cursor.getColumnIndex("colorId")));
-            entity.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            entity.setTime(cursor.getString(cursor.getColumnIndex("time")));
-            entity.setDatevalue(cursor.getString(cursor.getColumnIndex("datevalue")));
-            entity.setRemark1(cursor.getString(cursor.getColumnIndex("remark1")));
-            entity.setRemark2(cursor.getString(cursor.getColumnIndex("remark2")));
-            entity.setRemark3(cursor.getString(cursor.getColumnIndex("remark3")));
-
-            list.add(entity);
-        }
-        cursor.close();
-        db.close();
-        return list.size();
-    }
-
-    /**
-     * Counts every row for the user whatever its date, in the same way as getCountsToday: it
-     * builds one entity per row and returns the list size, so a user with no rows gets 0.
+    }
+
+    /**
+     * Counts every row for the user whatever its date, in the same way as getCountsToday, so it
+     * equals the size of getAllLocalEntitys and a user with no rows gets 0.
      */
     public int getCountsAll(String userid){
-        db=helper.getWritableDatabase();
-        List<DBLocalEntity> list = new ArrayList<>();
-        Cursor cursor = db.rawQuery("select * from local_infos where userid=?  ",
+        return queryCount("select count(*) from local_infos where userid=?  ",
                 new String[]{userid});
-        while (cursor.moveToNext()) {
-            DBLocalEntity entity=new DBLocalEntity();
-            entity.setPhotokey(cursor.getString(cursor.getColumnIndex("photokey")));
-            entity.setUserid(userid);
-            entity.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            entity.setSizeid(cursor.getString(cursor.getColumnIndex("sizeid")));
-            entity.setName(cursor.getString(cursor.getColumnIndex("name")));
-            entity.setSize(cursor.getString(cursor.getColumnIndex("size")));
-            entity.setColorId(cursor.getString(cursor.getColumnIndex("colorId")));
-            entity.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            entity.setTime(cursor.getString(cursor.getColumnIndex("time")));
-            entity.setDatevalue(cursor.getString(cursor.getColumnIndex("datevalue")));
-            entity.setRemark1(cursor.getString(cursor.getColumnIndex("remark1")));
-            entity.setRemark2(cursor.getString(cursor.getColumnIndex("remark2")));
-            entity.setRemark3(cursor.getString(cursor.getColumnIndex("remark3")));
-
-            list.add(entity);
-        }
-        cursor.close();
-        db.close();
-        return list.size();
     }
 
     /**
